Intensity commands behave differently depending on how they are sent. The ordinary text send packs "VL200" into three bytes, but the send that lets the caller ask for an acknowledgement puts the five characters on the mesh. Both should send the same packed bytes. Only messages that begin with "VL" should count as intensity; today one with "VL" further in throws on the ordinary send. A failed intensity send should be printed, as for other text, not thrown. A malformed intensity number should still throw on the ordinary send; on the acknowledged one it should be printed and nothing sent.

The knowledge of what an intensity command looks like on the wire sits inside the body of the two-argument text overload of `sendData`. It tests the message, cuts off the first two characters, parses the rest as a decimal number and builds an array of two letters and one raw byte. The three-argument overload knows nothing of this. It passes `msg.getBytes()` straight to `DataModelApi.sendData`, so the `ack` flag is not the only difference between the two.

Take "VL200". Under the present lines the two-argument overload sends 86, 76, -56, the last being 200 cast to a signed byte. The three-argument overload sends 86, 76, 50, 48, 48, the plain characters. A receiver that takes the third byte as the intensity would probably read 50 there, the code of the character '2'. With the new lines both overloads send 86, 76, -56, and only the acknowledgement flag and the gate separate them.

The cause is that packing and sending are tangled in one method, so I separate them. A new `encodeCommand` takes the text and returns the payload, and both text overloads call it. Copying the packing block into the three-argument overload would also fix "VL200", but it would leave two descriptions of one wire format that can drift apart again, which is how the present gap looks.

Another tempting route is to have the two-argument overload check `LorriRo.shouldSendData()` and then delegate to the three-argument one with false. I decide against it because of malformed numbers. The three-argument overload catches every exception, while the two-argument one today lets a `NumberFormatException` reach its caller. Delegating would quietly swallow that, so each overload keeps its own small try block and they share only the encoding.

The recognition test needs care before it can be shared. At present it is `msg.contains("VL")` without "VLP", yet the parse always uses `substring(2)`, which only makes sense when the letters come first. For "AVL5" the tail is "L5", and the two-argument overload throws. The three-argument overload sends the same message today as four plain characters. If I shared the test as it stands, that overload would start failing on a message it now delivers.

So an intensity command has to start with "VL". "AVL5" then goes out as 65, 86, 76, 53 from either overload, which changes the two-argument one from an exception to a plain text send. I keep the exclusion as a `contains` check for "VLP" rather than tightening it too. A message holding those letters anywhere is sent as text today, and nothing in this work gives a reason to alter that.

The second difference inside the two-argument overload is error handling. The call to `DataModelApi.sendData` for plain text is inside a try and a failure is printed, but the call for intensity has no try around it, so the same failure reaches the caller. The lumination screen sends an intensity value with a progress number appended, so an exception there would probably surface in the middle of a user interaction. With one send call for all text, both cases print the failure and carry on.

Malformed numbers stay a separate matter. In the two-argument overload I call `encodeCommand` before the try, so "VLx", or "VL" with nothing after it, still throws `NumberFormatException` to the caller and nothing is sent. In the three-argument overload the encoding happens inside the existing try. There the exception is printed and nothing goes out, whereas today those characters are sent as text. I think that is right for a command that claims to be an intensity and has no usable number, and it fits that overload's habit of not throwing.

I leave the numeric range alone. "VL300" parses to 300 and the cast gives 44, and the new helper does the same cast. Rejecting or clamping such values would be a decision about what the devices accept, and I would have to check that before touching it. Plain text still uses `getBytes()` with the default charset, so commands outside the intensity form keep their bytes.

The gate does not move. The two-argument overload still does nothing unless `shouldSendData()` allows it, and the three-argument one still sends regardless. The first log line in the gated overload also stays ahead of the parse, so a malformed command is logged before it throws. Both method signatures are unchanged, so callers compile as they do now.

The comments have to follow. The class comment says that only one text overload packs intensity, and the comment above the two-argument method describes the `contains` rule; both would become false. The description of the packed form belongs with `encodeCommand`, and each overload's comment then only needs to say how it treats a bad number and a failed send. The two prefixes become named constants, because the length used to cut the number should come from the same value that recognises the command.

I make `encodeCommand` package-private rather than private, since the interesting results are bytes and a test in the same package can check them without a mesh connection. It should pin "VL200" to 86, 76, -56, "VL0" to 86, 76, 0, "AVL5" and a "VLP" message to their plain bytes, and "VLx" to a `NumberFormatException`. If the static mesh call can be replaced in a test, it is also worth checking that both overloads hand over equal payloads and that a failing send of "VL200" does not escape the gated overload.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that send byte payloads to a mesh group through DataModelApi and request a node's
  * state through LightModelApi. Both gated sendData overloads do nothing unless
- * LorriRo.shouldSendData() returns true. The String overload packs an intensity command as two
- * ASCII letters plus one raw byte, while the three-argument overload skips the gate and lets the
- * caller set the ack flag. concatenate joins six byte arrays into one.
+ * LorriRo.shouldSendData() returns true. Both String overloads pack an intensity command as two
+ * ASCII letters plus one raw byte; the three-argument one skips the gate and lets the caller set
+ * the ack flag. concatenate joins six byte arrays into one.
  */
 package com.lorriro.product.fan.utils;
 
@@ -16,6 +16,11 @@
 import java.lang.reflect.Array;
 
 public class LorriRoDataSender {
+
+    // An intensity command is this prefix followed by a decimal number.
+    private static final String INTENSITY_PREFIX = "VL";
+    // A message containing these letters is never an intensity command.
+    private static final String VLP_MARKER = "VLP";
 
     /**
      * Sent only when LorriRo.shouldSendData() allows it. The log line shows the array reference,
@@ -33,49 +38,53 @@
     }
 
     /**
-     * A message containing "VL" but not "VLP" is read as a prefix plus a decimal number: "VL200"
-     * becomes 'V', 'L', (byte) 200, which is -56 when signed. The parse is outside the try, so a
-     * non-numeric tail throws NumberFormatException to the caller.
+     * Sends the bytes that encodeCommand makes of the message. The encoding is outside the try, so
+     * an intensity command with a non-numeric tail throws NumberFormatException to the caller. A
+     * failed send is printed and not rethrown.
      */
     public static void sendData(int groupid, String msg) {
-        byte[] validBytes;
         if (LorriRo.shouldSendData()) {
             Log.e("sendData ", groupid + " data " + msg);
-            if (msg.contains("VL") && !msg.contains("VLP")) {
-                String data = msg.substring(2);
-                byte[] realBytes = ("VL").getBytes();
-                // Three bytes: the two prefix letters followed by the intensity byte.
-                validBytes = new byte[realBytes.length + 1];
-                byte intensity = (byte) Integer.parseInt(data);
-                for (int j = 0; j < realBytes.length; j++) {
-                    validBytes[j] = realBytes[j];
-                }
-                validBytes[realBytes.length] = intensity;
+            byte[] payload = encodeCommand(msg);
+            try {
                 Log.e("Data", msg);
-                DataModelApi.sendData(groupid, validBytes, false);
-            } else {
-                // Any other text is sent as getBytes() in the platform default charset; exceptions
-                // are printed and not rethrown.
-                try {
-                    Log.e("Data", msg);
-                    DataModelApi.sendData(groupid, msg.getBytes(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                DataModelApi.sendData(groupid, payload, false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
      * Not gated by shouldSendData, so it sends even when the other overloads would stay silent.
+     * The bytes are those of the gated String overload. An intensity command with a non-numeric
+     * tail is not sent; its exception is printed and not rethrown.
      */
     public static void sendData(int groupid, String msg, boolean ack) {
         try {
             Log.e("Data", msg);
-            DataModelApi.sendData(groupid, msg.getBytes(), ack);
+            DataModelApi.sendData(groupid, encodeCommand(msg), ack);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a text command into its payload. An intensity command is packed: "VL200" becomes 'V',
+     * 'L', (byte) 200, which is -56 when signed. Any other text is getBytes() in the platform
+     * default charset.
+     */
+    static byte[] encodeCommand(String msg) {
+        if (!msg.startsWith(INTENSITY_PREFIX) || msg.contains(VLP_MARKER)) {
+            return msg.getBytes();
+        }
+        byte intensity = (byte) Integer.parseInt(msg.substring(INTENSITY_PREFIX.length()));
+        byte[] prefixBytes = INTENSITY_PREFIX.getBytes();
+        // Three bytes: the two prefix letters followed by the intensity byte.
+        byte[] payload = new byte[prefixBytes.length + 1];
+        System.arraycopy(prefixBytes, 0, payload, 0, prefixBytes.length);
+        payload[prefixBytes.length] = intensity;
+        return payload;
     }
 
     public static byte[] concatenate(
